The institute model keeps its latitude and longitude only as raw text, and the distance field is just a number that someone else has to fill in. Every screen that wants to rank or show institutes by nearness has to parse the coordinates itself, decide what to do with blank, non-numeric or out-of-range text, and carry its own distance formula. The model should be able to give its coordinates as checked numbers, say clearly when they are unusable, and work out its own distance from a given position in kilometres. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. It has thirteen string fields that start as empty strings, plus a double distance that starts at 0.0. Latitude and longitude are stored as text through setLatitude and setLongitude with no parsing and no range check. The comment on that setter says an out-of-range or non-numeric value is accepted. The comment on the distance field says it stays 0.0 until setDistance is called and is never derived from the coordinates in this class. The header comment says nothing here parses the coordinates or works out the distance.

That split is the weakness. The model owns the coordinates, yet it cannot turn them into numbers or into a distance. Elsewhere in the program a distance is worked out outside the model and pushed in through setDistance. Every place that needs nearness must therefore repeat two jobs: parsing strings that may be empty, null or garbage, and computing a distance between two points. Each copy can treat bad input differently.

I want the model to do both jobs, with one clear rule for bad data. The raw text accessors stay exactly as they are, because callers store their results straight into preferences and that saved format must not change. The new behaviour sits beside them.

For the numeric view I add getLatitudeValue and getLongitudeValue, both returning a primitive double. Unusable text gives Double.NaN. I considered returning a boxed Double that is null when invalid, but the class already uses a primitive for distance. NaN also spreads through arithmetic in a way that is easy to test. Throwing an exception would make every caller write a try block for what is just missing data, which is the same burden the change is meant to remove.

Both getters go through one private parseCoordinate helper that takes the text and a limit. Null or blank text, after trimming, gives NaN. Text that Double.parseDouble rejects gives NaN, and I catch NumberFormatException for that. A parsed value outside minus limit to plus limit also gives NaN. The limits are 90 for latitude and 180 for longitude, kept in two constants so the numbers are not scattered through the class.

Range checking also has to cover two inputs that parseDouble accepts. The string "NaN" parses to NaN, and "Infinity" parses to an infinite value. A plain pair of comparisons, value greater than or equal to minus limit and value less than or equal to limit, already rejects both, because every comparison with NaN is false and infinity fails the upper or lower bound. I put that check in a small isInRange helper, because the distance method needs the same check for the position passed in.

For the distance I add distanceKmFrom, which takes a latitude and longitude in degrees and returns the great-circle distance in kilometres to this institute. It uses the haversine formula with a mean Earth radius of 6371 km, held in a named constant. Haversine is stable at short range, and short range is the common case when ranking nearby institutes. A flat-earth approximation would be simpler, but it drifts badly at higher latitudes and over longer spans. If either side is unusable, meaning this institute's coordinates parse to NaN or the given position is out of range, the method returns NaN and does no maths.

One numeric detail matters. Rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) return NaN for a perfectly valid pair of positions. I clamp a with Math.min(1.0, a) before the atan2 call.

distanceKmFrom does not touch the stored field. Separately, updateDistanceFrom computes the same value and writes it into distance. It returns true when it did so, and false when the inputs were unusable, in which case it leaves distance as it was. I chose to keep the old value rather than write NaN or 0.0. Writing 0.0 would make an institute with broken coordinates look like the nearest one. Writing NaN would quietly break any comparator that later sorts by getDistance. Keeping the old value matches what callers get today, since the field simply holds the last value set. setDistance itself stays unchanged, so code that computes distance elsewhere keeps working.

There is one caveat I have to state clearly. The existing distance field has no documented unit. The value that is probably computed elsewhere and passed to setDistance may not be in kilometres. updateDistanceFrom always writes kilometres, and its doc comment says so. Callers that mix the two paths on one list would need to agree on units. That still has to be checked wherever the external distance comes from.

Several comments need mending because they would otherwise become false. The header must no longer say nothing here parses the coordinates or works out the distance. It now says the coordinates can be read as range-checked numbers, the distance can be worked out in kilometres, and the colours are still not parsed. The field comment must no longer tell callers they have to parse the coordinates themselves. The distance field comment must name updateDistanceFrom as the second way it changes. The setLatitude comment stays true, since the setter still stores text unchecked, and gains one sentence saying the numeric getters report such values as NaN.

Some examples. With latitude "40.0" and longitude "-74.0", getLatitudeValue gives 40.0 and getLongitudeValue gives -74.0. distanceKmFrom(40.0, -74.0) gives 0.0. distanceKmFrom(41.0, -74.0) gives one degree of latitude, 6371 times pi over 180, about 111.19 km. Today none of this exists, and getDistance just returns whatever was last set, or 0.0. If latitude is the fresh default "", or "abc", or "95", then getLatitudeValue returns NaN and hasCoordinates returns false. distanceKmFrom returns NaN, and updateDistanceFrom returns false with distance still at its earlier value. With latitude " 40.5 " the trim lets it parse to 40.5.

I also add hasCoordinates, a small convenience that says whether both coordinates are usable. A list screen can use it to filter or badge institutes without comparing against NaN itself. It only combines the two numeric getters, so it adds no new rules.

A test should pin down the following. Both numeric getters return NaN for null, "", whitespace, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". The exact bounds 90, -90, 180 and -180 are accepted. distanceKmFrom returns 0.0 for identical points and about 111.19 km for one degree of latitude. It returns NaN when the reference position is out of range. updateDistanceFrom leaves a previously set distance unchanged and returns false on bad input. A last check confirms that getLatitude and getLongitude still return the raw text unchanged, including invalid text, because preferences store those strings as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one institute's settings as text: identity, server address, welcome text, coordinates,
  * notification and branding values, plus a numeric distance. Every String field starts as an empty
- * string, so a getter returns null only if its setter was given null. The class only stores
- * values; nothing here parses the coordinates or colours or works out the distance.
+ * string, so a getter returns null only if its setter was given null. The text getters return
+ * values exactly as stored. The coordinates can also be read as range-checked numbers, and the
+ * distance can be worked out in kilometres from a reference position; the colours are not parsed.
  */
 package com.nordeto.model;
 
@@ -21,16 +22,22 @@
 	private String welcomeText = "";
 
 	/**
-	 * Coordinates are kept as text, so any caller needing numbers must parse them and handle text
-	 * that is not numeric.
+	 * Coordinates are kept as text exactly as given. getLatitudeValue and getLongitudeValue parse
+	 * them and report text that is not a usable coordinate as Double.NaN.
 	 */
 	private String latitude = "";
 	private String longitude = "";
 	/**
-	 * Stays 0.0 until setDistance is called; it is not derived from latitude and longitude
-	 * anywhere in this class.
+	 * Stays 0.0 until setDistance or updateDistanceFrom is called; it is derived from latitude and
+	 * longitude only when updateDistanceFrom succeeds, and is then in kilometres.
 	 */
 	private double distance=0.0;
+
+	/** Mean Earth radius used for the great-circle distance, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String mass_notification_system = "";
 
@@ -91,12 +98,28 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setWelcomeText(String welcomeText) {
 		this.welcomeText = welcomeText;
 	}
 	/**
 	 * Stored as given, with no parsing or range check, so an out-of-range or non-numeric value is
-	 * accepted.
+	 * accepted. The numeric getters report such a value as Double.NaN.
 	 */
 	public void setLatitude(String lat) {
 		this.latitude=lat;
@@ -112,6 +135,51 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Whether both stored coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to this institute, or Double.NaN
+	 * when either position is not a valid coordinate. Does not change the stored distance.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = getLatitudeValue();
+		double toLongitude = getLongitudeValue();
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+				|| !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Sets the distance to the great-circle distance in kilometres from the given position. When
+	 * either position is not a valid coordinate the stored distance is left unchanged and false is
+	 * returned.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double computed = distanceKmFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(computed)) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
 	}
 
 	public String getMass_notification_system() {
@@ -158,4 +226,28 @@
 	public void setButton_color(String button_color) {
 		this.button_color = button_color;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fail one, so neither counts as in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
